Pressing the powers GUI key or the sorting GUI key can leave that binding believing it is still held if the key is forced up while its own press is being handled, as happens when a screen opens. The next press is then ignored. Every press after a release should count, even when that release arrives mid-press. If handling a press fails, it should not fire again until the key is released.

Both GUI bindings detect a press by comparing the incoming state with isDownOld, and they store the new state only as the last statement of m_7249_, after the message is sent and pressAction has run. That order is safe only if nothing calls m_7249_ on the same mapping in the meantime. These two actions are the likeliest to break that, because the client releases all key mappings when a screen opens. If pressAction opens its screen directly, the release arrives as a nested call. Whether it does so locally or only through the server still has to be checked in the message classes, but the binding should not depend on the answer.

Take isDownOld at false and a call with true. The condition holds, the action runs, and a nested call with false sets isDownOld to false. Control then returns to the outer call, which writes its own isDown, so the field ends at true although the last state delivered was false. On the next call with true, the comparison of true with true fails and nothing is sent. The binding recovers only when another false reaches it, and the physical release may well go to the open screen instead.

I want to decide whether this is a new press first, store the state straight away, and only then act on the stored decision. With the same sequence, the outer call records true, the nested call records false, and nothing overwrites it afterwards, so the next true is an edge and sends again. The decision has to live in a local variable, since comparing after the assignment would never see a difference. A guard that ignores nested calls would be worse, because the nested release is exactly the information that must survive. Moving the action to a later tick would also avoid the nesting, but it would change when the message goes out.

Ordinary sequences keep their results: false to true acts once, a repeated true does nothing, and a release only updates the field. Two rarer cases do change. If sending or pressAction throws, the field today stays false and another true while the key is held tries again; afterwards the press counts as seen until a release. And if the key is still physically held when the screen closes and the client reports it down again, that true follows a recorded release and counts as a new press, which is consistent with the edge rule.

A test should deliver false to the mapping from inside the action, then press again and expect a second message, for each of the two bindings. It should also pin that two calls with true in a row send only once. The screen tests that press OPEN_POWERS_GUI and the slot test that presses SORTING_GUI_KEY should be unaffected, since a first press from the released state still acts immediately. The other bindings probably follow the same order, but their actions are less likely to open a screen, so I keep this to the two GUI keys.

@@ -44,7 +44,13 @@
 			super.m_7249_(isDown);
 			// Acts only on a rising edge. A call with true after false sends once, further true
 			// calls while the key stays down do nothing, and true to false only updates isDownOld.
-			if (this.isDownOld != isDown && isDown) {
+			boolean isNewPress = this.isDownOld != isDown && isDown;
+			// Updated on every call, including releases, so the next press after a release counts
+			// as a new edge. This has to happen before the action: opening a screen releases all
+			// keys, which can call this method again with false from inside pressAction, and that
+			// release must not be overwritten with the older true afterwards.
+			this.isDownOld = isDown;
+			if (isNewPress) {
 				// The message goes to the server with both arguments 0. pressAction then runs here
 				// with Minecraft.m_91087_().f_91074_ and the same zeros, so one press is handled
 				// on both sides.
@@ -52,9 +58,6 @@
 						.sendToServer(new OpenPowersGUIMessage(0, 0));
 				OpenPowersGUIMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 			}
-			// Updated on every call, including releases, so the next press after a release counts
-			// as a new edge.
-			this.isDownOld = isDown;
 		}
 	};
 	public static final KeyMapping SORTING_GUI_KEY = new KeyMapping("key.superhero.sorting_gui_key", 258, "key.categories.ui") {
@@ -63,12 +66,15 @@
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
+			boolean isNewPress = this.isDownOld != isDown && isDown;
+			// Stored before the action, as in OPEN_POWERS_GUI, so that a release arriving while
+			// the action opens a screen is kept.
+			this.isDownOld = isDown;
+			if (isNewPress) {
 				SuperheroMod.PACKET_HANDLER
 						.sendToServer(new SortingGUIKeyMessage(0, 0));
 				SortingGUIKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 			}
-			this.isDownOld = isDown;
 		}
 	};
 	/**
